The cart toolbar does not convey the state of its controls. While the device is offline, the settings button looks the same as ever and ignores taps. In the fulfillment selector, a screen reader hears "selection" for every option and never learns which one is active, because only the border colour shows it.

Offline, the settings button should look dimmed and be announced as disabled. The selector should be announced as a single-choice group whose options are called online or pickup, with their selected state. The heading should be read as one heading. Tapping, layout and highlighting stay the same.

I start with the settings button, because its problem affects everyone and not only screen reader users. Its click lambda runs `onMore()` only when `isDisconnected` is false. Nothing else in that `Box` depends on `isDisconnected`: the background is always `ColorPalette.buttonBackground()`, and the icon always has the same tint. A user who is offline therefore sees an ordinary button, taps it and gets no result and no explanation.

The selector has the opposite problem. The active option is visible, because its border uses `ColorPalette.primary()` while the others use `Color.Unspecified`. That colour is the only place where the selection is expressed. Each `Icon` carries the content description "selection", so the options cannot be told apart by name either, and the name suggests a state that most of them do not have.

Both problems have the same cause: the composable knows the state but uses it for only one purpose. `isDisconnected` gates a callback, and the comparison with `cartType` picks a colour. I want each of these facts computed once and then used for the behaviour, the appearance and the semantics together, so that they cannot drift apart.

For the button I move the `Box` into a private composable, `CartSettingsButton`, which takes `enabled` and `onClick`. The toolbar passes `!isDisconnected` and `onMore`. This leaves `CartToolbarComposable` with the placement only, as it already is for the selector, and the button has one input for everything that changes offline. Adding the conditions inline would also work, but the block already mixes constraints, drawing and gating, and two more conditions would make it harder to read.

Inside the button, `enabled` controls three things. The alpha is 1f when it is true and `DISABLED_BUTTON_ALPHA`, which is 0.38f, when it is false. The semantics gain `disabled()` only when it is false. The click lambda still checks it before calling `onClick()`. I keep that check because `disabled()` only describes the node and does not block touch input. `simpleClickable` is a helper from elsewhere, and I would have to check whether it accepts an enabled flag, so I call it exactly as it is called today.

The modifier order needs care. Today `padding(end = 16.dp)` comes first and `constrainAs(price)` last. The caller now passes `constrainAs(price)` followed by the same padding, and the button appends alpha, semantics, background, clip and click. `constrainAs` only hands data to the parent layout, so its position in the chain does not affect the measured size. The padding still lies outside the background, so the circle keeps its size and its distance from the edge. Alpha sits before the background, so the background and the icon fade together.

For the selector I replace the compound condition with one value, `selectedType`. It is `OFFLINE` when `cartType` is `OFFLINE_MIXED`, and otherwise it is `cartType` itself. An option is selected when it equals `selectedType`. This is equivalent to the present condition because `cartTypes` filters `OFFLINE_MIXED` out, so no button can ever stand for that type directly. The result feeds both the border colour and the `selected` semantics property.

Take `cartType` as `OFFLINE_MIXED`. Under the present lines, the `OFFLINE` button fails the second half of the condition and gets the primary border, while the `ONLINE` button gets `Color.Unspecified`. A screen reader hears "selection" for both. Under the new lines `selectedType` is `OFFLINE`, so the borders come out the same. The `OFFLINE` button is now named "pickup" and marked selected, and the `ONLINE` button is named "online" and marked not selected.

Take the settings button with `isDisconnected` true. At present it is drawn at full strength, and a tap ends in the `if` without any effect. With the new lines `enabled` is false, the button is drawn at 0.38 alpha, its node is marked disabled, and a tap still does not call `onMore`. With `isDisconnected` false, the alpha is 1f, the node is not marked disabled, and a tap calls `onMore` as it does now.

The option names need a source. I considered reusing the cart heading strings, but their resource names suggest that they are parts of a title and not names of options. Proper localized names need new string resources, which live outside this code. The content descriptions here are already plain literals, such as "more icon", so I use "online" and "pickup", split on the same condition that chooses between `online_icon` and `pickup_copy`. Moving all of these literals into resources would be a sensible follow-up. If `FulfillmentType` ever gains another listed type, it would get the pickup name together with the pickup icon, so the two would at least agree.

I put the name, the role and the selected state on the option's `Box` instead of the `Icon`, because the `Box` is the element that is tapped. `mergeDescendants = true` makes it a single node even if `popupClickable` does not merge its children. The icon's own description becomes null, since otherwise the name would be read together with a second label. `Role.RadioButton` with `selectableGroup()` on the `Row` is the standard Compose way to describe a choice of one among several. I do not switch to the `selectable` modifier, because it would replace `popupClickable` and probably change the tap feedback.

The heading gets a merged semantics node marked with `heading()`. Its texts form one title, so reading them as separate items makes a screen reader user swipe more than necessary, and the heading mark allows jumping straight to it. I leave out a live region. The heading also depends on the user's first name, so a live region could speak when the user data arrives, which nobody has asked for.

The signatures of `CartToolbarComposable` and `CartTypeComponent` stay as they are, and `onClick(it)` still fires for every tapped option, including the one already selected. Suppressing that repeated call might look tidy, but a caller may rely on it. One thing does change for UI tests: a test that finds an option by the description "selection" no longer matches and has to use the new names. The description "more icon" remains on the settings icon. The overview comment at the top also has to mention the dimmed button and the single-choice group.

A Compose UI test should pin down the semantics. For `ONLINE`, `OFFLINE` and `OFFLINE_MIXED` it should check that exactly one option is selected and that it is the right one, with `OFFLINE_MIXED` selecting "pickup". For the settings button it should use a fake connectivity source, check that the node is not enabled while disconnected and that a tap does not reach `onMore`, and then check the reverse once connected. The selector should also still report a tap on either option while offline. The dimming itself is better covered by a screenshot test, if the project has any.

@@ -4,8 +4,10 @@
  * CartToolbarComposable places these with ConstraintLayout and passes the caller's
  * onCartTypeSelection down to CartTypeComponent, which draws one outlined icon button per
  * selectable type. The highlighted option follows the cartType argument, so it changes only when
- * the caller recomposes with a new value. Connectivity, read from an injected
- * ConnectivityObserver, gates only the settings button; the selector stays tappable offline.
+ * the caller recomposes with a new value. The selector is exposed to accessibility services as a
+ * single-choice group whose options have a name and a selected state. Connectivity, read from an
+ * injected ConnectivityObserver, gates only the settings button, which is dimmed and reported as
+ * disabled while offline; the selector stays tappable offline.
  */
 package cart.toolbar
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -34,6 +38,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +61,9 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets as Fonts
 import org.koin.compose.koinInject
+
+// Opacity of the settings button while it is disabled; an enabled button is fully opaque.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 @Composable
 fun CartToolbarComposable(
@@ -99,7 +113,9 @@
                     // under the button.
                     width = Dimension.fillToConstraints
                 }
-                .padding(start = 8.dp),
+                .padding(start = 8.dp)
+                // The texts are read out as one heading instead of as separate items.
+                .semantics(mergeDescendants = true) { heading() },
         ) {
             // Falls back to the prefix string when user is null or when its firstName is null.
             Text(
@@ -113,35 +129,20 @@
                 style = TextStyle(color = ColorPalette.primary(), fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = Fonts.fontFamily(), lineHeight = 20.sp)
             )
         }
-        // The 360dp corner radius is larger than half the box size, so the background comes out
-        // fully round; the clip after it limits the tap feedback and icon to a circle.
-        Box(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .background(color = ColorPalette.buttonBackground(), shape = RoundedCornerShape(360.dp))
-                .clip(CircleShape)
-                .simpleClickable {
-                    // The menu is not opened while offline
-                    if (!isDisconnected) {
-                        onMore()
-                    }
-                }
+        // The menu is not opened while offline, so the button is disabled then.
+        CartSettingsButton(
+            modifier = Modifier
                 .constrainAs(price) {
                     // Linked to the heading's top and bottom, the button is centred on the
                     // heading, which is itself centred on the selector.
                     top.linkTo(header.top)
                     bottom.linkTo(header.bottom)
                     end.linkTo(parent.end)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.setting_icon),
-                contentDescription = "more icon",
-                modifier = Modifier.padding(4.dp),
-                tint = Color.Unspecified
-            )
-        }
+                }
+                .padding(end = 16.dp),
+            enabled = !isDisconnected,
+            onClick = onMore
+        )
         // Spans the full width along the parent's bottom edge, behind the selector's lower edge.
         Divider(
             modifier = Modifier
@@ -152,6 +153,43 @@
                     width = Dimension.fillToConstraints
                 }
                 .background(color = ColorPalette.border())
+        )
+    }
+}
+
+@Composable
+private fun CartSettingsButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The 360dp corner radius is larger than half the box size, so the background comes out
+    // fully round; the clip after it limits the tap feedback and icon to a circle.
+    Box(
+        modifier = modifier
+            // Placed before the background, so that background and icon are dimmed together
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            .background(color = ColorPalette.buttonBackground(), shape = RoundedCornerShape(360.dp))
+            .clip(CircleShape)
+            .simpleClickable {
+                // disabled() only describes the state, so taps still have to be ignored here
+                if (enabled) {
+                    onClick()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.setting_icon),
+            contentDescription = "more icon",
+            modifier = Modifier.padding(4.dp),
+            tint = Color.Unspecified
         )
     }
 }
@@ -165,6 +203,8 @@
     // Without a key, the list is built once and kept across recompositions. OFFLINE_MIXED never
     // gets its own button, which is why it is mapped onto OFFLINE below.
     val cartTypes = remember { FulfillmentType.entries.filter { it != FulfillmentType.OFFLINE_MIXED } }
+    // The type whose button is shown and announced as selected.
+    val selectedType = if (cartType == FulfillmentType.OFFLINE_MIXED) FulfillmentType.OFFLINE else cartType
     Box(
         modifier = modifier.drawBehind {
             // Draws a 1dp rounded outline around the whole row of buttons, sized from the box
@@ -178,17 +218,27 @@
             )
         }
     ) {
-        Row {
+        // Tells accessibility services that the buttons are alternatives of one choice.
+        Row(modifier = Modifier.selectableGroup()) {
             (cartTypes).forEach {
-                // A button is outlined in the primary colour when it matches cartType, or when it
-                // is OFFLINE while cartType is OFFLINE_MIXED; every other button gets the
-                // Color.Unspecified outline.
-                val borderColor = if(it != cartType && !(it == FulfillmentType.OFFLINE && cartType == FulfillmentType.OFFLINE_MIXED) ) Color.Unspecified else ColorPalette.primary()
+                val isSelected = it == selectedType
+                // The selected button is outlined in the primary colour; every other button gets
+                // the Color.Unspecified outline.
+                val borderColor = if(isSelected) ColorPalette.primary() else Color.Unspecified
                 // ONLINE shows the online icon; every other listed type shows the pickup icon.
                 val imageIdt = if(it == FulfillmentType.ONLINE) R.drawable.online_icon else R.drawable.pickup_copy
+                // The spoken name follows the same split as the icon.
+                val description = if(it == FulfillmentType.ONLINE) "online" else "pickup"
 
                 Box(
                     modifier = Modifier
+                        // The border colour is invisible to a screen reader, so the name and the
+                        // selected state are stated here for the whole button.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                            contentDescription = description
+                        }
                         // Reports the type of the option that is tapped
                         .popupClickable { onClick(it) }
                         .border(BorderStroke(2.dp, borderColor), shape = RoundedCornerShape(8.dp))
@@ -198,7 +248,8 @@
                     // The 16dp by 8dp padding sets each button's tap area around the icon.
                     Icon(
                         painter = painterResource(id = imageIdt),
-                        contentDescription = "selection",
+                        // The surrounding button already carries the name
+                        contentDescription = null,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                     )
                 }
